ImageOptions takes two cache policies of the same type, and the code does not make clear which is which. The constructor calls them cachePolicy and cachePolicy2, the hash code repeats those names, and the two fields are declared far apart. A caller who passes them the wrong way round gets no compile error, only the wrong caching. Make it plain wherever the two policies appear which is for memory and which for disk, and state the argument order for callers. The constructor signature, field names, stored values and hash results must stay as they are.

The constructor ends with two parameters of type CachePolicy, named cachePolicy and cachePolicy2. The first is stored in memoryCachePolicy and the second in diskCachePolicy. Those assignments are right, so I am not correcting a wrong result here. The weakness is that only the assignments reveal the meaning. Someone reading the signature, or seeing parameter hints while writing a call, learns that there are two policies and nothing about which comes first. Because both have the same type, the compiler accepts them in either order, and a mix-up would surface only as images cached in the wrong place.

The same vagueness runs through the rest of the class. The memory policy is the first field declared, while the disk policy is the last one before the constructor, so the declarations give no hint that they form a pair or that memory precedes disk. In hashCode the locals are again cachePolicy and cachePolicy2, although the local just above them is called precision after the field it reads. Anyone checking that the hash covers both policies has to map the numbered names back to the fields a second time.

I want one vocabulary for the pair: the parameters and the hashCode locals take the names of the fields they belong to, and the two fields sit side by side in the order the constructor takes them. The parameters then share names with the fields, which is already how sizeResolver, scale, transitionFactory and precision are handled, with this. on the left of each assignment. The order itself deserves a written statement as well, so the constructor gets a documentation comment that says memory comes first and disk second, and that the compiler will not catch a swap.

A stronger cure would be separate types for the two policies, or setters on some builder, so that a swap could not compile. I decide against that. ImageRequestBuilder already constructs an ImageOptions directly, and changing the parameter types would break that call for a problem that is really one of naming. Reversing the two parameters would be worse still, since existing calls would keep compiling and silently change meaning. Java passes arguments by position, so renaming parameters leaves every existing call compiling and behaving the same.

Take a call whose first four arguments are null, followed by CachePolicy.ENABLED and CachePolicy.DISABLED. Under the present lines memoryCachePolicy becomes ENABLED and diskCachePolicy becomes DISABLED, and the new lines store exactly the same. For the hash, write E and D for the hash codes of those two constants. The value arriving from the earlier fields is 0, so the present code yields (E * 31 + D) * 31, and the renamed locals yield the same expression. With all six arguments null the result is 0 before and after, which the comment above the return still describes correctly.

Null deserves a mention because hashCode plainly allows for it: each policy contributes 0 when it is null. The constructor stores whatever it is given without checking, and I keep that, so the new comments say either policy may be null. I do not say what a null policy means to the code that reads these options. That is probably "not set", but it is decided elsewhere and does not belong in a comment here. Moving the memory field changes only its place in the source; its name, type and visibility stay, so code reading it by name is unaffected.

A test should pin the order, since that is the one thing a later cleanup could damage unnoticed. It would build an instance with ENABLED and DISABLED as the last two arguments, then assert that the first landed in memoryCachePolicy and the second in diskCachePolicy. Using two different constants matters, as equal ones would pass even if the assignments were crossed. A second assertion that an instance with every argument null hashes to 0 covers the null branches. It is also worth checking that the call in ImageRequestBuilder passes its memory policy before its disk policy, which I expect it does.

@@ -10,8 +10,6 @@
 
 public final class ImageOptions {
 
-    public final CachePolicy memoryCachePolicy;
-
     public final Scale scale;
 
     public final Precision precision;
@@ -20,15 +18,32 @@
 
     public final TransitionFactory transitionFactory;
 
+    // The two cache policies share a type, so they are kept together and in constructor order:
+    // memory first, then disk.
+
+    // Policy for the memory cache; may be null.
+    public final CachePolicy memoryCachePolicy;
+
+    // Policy for the disk cache; may be null.
     public final CachePolicy diskCachePolicy;
 
-    public ImageOptions(SizeResolver sizeResolver, Scale scale, TransitionFactory transitionFactory, Precision precision, CachePolicy cachePolicy, CachePolicy cachePolicy2) {
+    /**
+     * Stores the given options unchanged.
+     *
+     * <p>The last two arguments have the same type, so the compiler does not notice when they are
+     * passed the wrong way round. The memory cache policy comes first, the disk cache policy
+     * second.
+     *
+     * @param memoryCachePolicy policy for the memory cache, may be null
+     * @param diskCachePolicy policy for the disk cache, may be null
+     */
+    public ImageOptions(SizeResolver sizeResolver, Scale scale, TransitionFactory transitionFactory, Precision precision, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy) {
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.transitionFactory = transitionFactory;
         this.precision = precision;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy2;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
     }
 
     @Override
@@ -57,10 +72,10 @@
         int hash2 = (((((hash * 31) + (scale != null ? scale.hashCode() : 0)) * 28629151) + (transitionFactory != null ? transitionFactory.hashCode() : 0)) * 31);
         Precision precision = this.precision;
         int hash3 = (hash2 + (precision != null ? precision.hashCode() : 0)) * 923521;
-        CachePolicy cachePolicy = this.memoryCachePolicy;
-        int hash4 = (hash3 + (cachePolicy != null ? cachePolicy.hashCode() : 0)) * 31;
-        CachePolicy cachePolicy2 = this.diskCachePolicy;
+        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+        int hash4 = (hash3 + (memoryCachePolicy != null ? memoryCachePolicy.hashCode() : 0)) * 31;
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
         // Null fields add 0, so options with every field null hash to 0.
-        return (hash4 + (cachePolicy2 != null ? cachePolicy2.hashCode() : 0)) * 31;
+        return (hash4 + (diskCachePolicy != null ? diskCachePolicy.hashCode() : 0)) * 31;
     }
 }
